The current-location branch of `u` is hard to follow and risky to maintain. The two service calls that can return a cancel token each repeat the same feature search and the same handling of the reply, so a correction to one copy can easily miss the other. The throttle check also carries a second variable that exists only for its error message. Make this branch short enough to read as a choice between request paths, with the shared steps stated once. Every request, accepted value, error message and cancellation result must stay as it is today.

The non-15 branch of `u` decides how to ask for the current location. It looks for a feature named `location_updates_with_callback`, then for one named `get_current_location`, and otherwise builds a location request itself. That decision is simple, but the code buries it under mechanics: index loops, binder unwrapping and a nested validity check. I want the mechanics out of the way so that the order of the paths is what a reader sees first.

The two feature searches are the same loop written twice. Each starts `index` at 0, sets `feature` to null when the index reaches the array size, and breaks at the first entry whose `a` equals the wanted name. Only the array variable and the string differ. A reader has to compare some thirteen lines against thirteen others to be sure of that, and a correction to the exit condition would have to be made in both places.

The reply handling is duplicated in the same way. After transaction 92 and after transaction 87, the code reads a strong binder, asks it for a local interface under the `ICancelToken` descriptor, and either uses that interface or builds a `CancelTokenProxy` with the argument 3. It then recycles the reply. The result goes into `cancelToken`, a mutable variable declared above both paths, although each path only needs its own value and the two paths never share one.

The throttle check has a different problem. `reportedBehavior` starts at 2 at the top of `u`, before the `when`, so even kind 15 initialises it. The nested conditions then assign it for 0, for 1 and for any rejected value, and leave it alone for 2, where the initial value is already right. In every case it ends up equal to `throttleBehavior`. It is therefore a second name for a value the code already holds, kept far from the place where it matters.

For the searches I use `firstOrNull` with the name comparison as its predicate. It visits entries in order, stops at the first match and gives null when nothing matches, which is exactly what each loop does. The surrounding null checks on `features` and `features2` stay, so a client that reports no feature array still skips the path. I do not need a named helper here, because the standard library call is already a single line.

It is tempting to fold the version requirement into the predicate as well, but that would change a corner case. Suppose the array holds two entries named `get_current_location`, the first with an `r()` value of 1 and the second with 2. Today the search stops at the first entry, the `r() >= 2L` condition fails, and the path is skipped. A predicate that also tests the version would find the second entry and take the path. Keeping the name search and the version test separate preserves the current choice.

An ordinary input shows the same agreement. With an array that contains an unrelated feature followed by `get_current_location` with an `r()` value of 2, the present second loop rejects index 0, breaks at index 1 and passes the condition. The new expression returns that same second entry and passes the same condition. With an empty array, the present loop sets `feature` to null on its first check, and `firstOrNull` also returns null.

The reply handling does deserve a helper, because it is a sequence of steps with an ordering rule. I put `transactForCancelToken` in the companion object beside `createPrimitive`, since it needs neither `kind`, `target` nor `payload`. It takes the service, the transaction code and the filled parcel, and returns a nullable `ICancelToken`. Including the transaction itself means that the reply parcel never leaves the function that recycles it, so neither path can forget to do so.

Inside the helper I recycle the reply right after reading the binder and before looking up the local interface. Today the recycle comes after that lookup. The binder is a separate object once it has been read, and nothing reads the parcel again, so the token that comes out is the same. The rule that matters, reading before recycling, still holds and keeps its comment. I do not wrap the read in `finally`, because handling failures differently is a separate question from removing the duplication.

The possible outcomes stay the same. A reply without a binder gives null, which the first path hands to its `CancelTokenAdapter` as it does now, provided that a cancellation token was supplied. A binder whose local interface is an `ICancelToken` gives that interface, and any other binder gives a `CancelTokenProxy` built from the same descriptor and the same 3. Naming the descriptor once inside the helper also removes the chance that the lookup and the proxy drift apart.

I leave the cancellation registrations in their own paths. The second one passes 6 to `CancelTokenCallback`, and I have no reason to assume that this is interchangeable with what the first path passes. Merging them would need another parameter and would hide a real difference between the two calls. With `cancelToken` now a local `val` in each path, those registrations still read the same name and receive the same value.

The throttle check becomes a range test, `throttleBehavior in 0..2`, and the error message takes `throttleBehavior` directly. For the value 2, the present code sets `valid` to true and leaves `reportedBehavior` at 2; the new condition is also true. For 5, the present code sets `valid` to false and reports 5, and the new code fails the same `checkArgument` call with the same text and the number 5. A negative value such as -1 is rejected by both and reported as -1.

I considered moving each path into a method of its own. That would shorten `u` further, but it would mostly relocate parcel writing that is already clear, and every early `return` would have to become a result for the caller to test. I also keep the second `getAvailableFeatures()` call instead of reusing the first array, because this work should not change when the client is queried. With the repeated steps gone, the remaining structure is short enough to follow in place.

Tests should pin down the choices, not the helper's shape. For the searches, they should cover a null array, an empty array, a match after an unrelated entry, and duplicate names where only the later one has a high enough `r()` value. For both 92 and 87, they should cover a reply with no binder, one with a local `ICancelToken` and one that needs the proxy, and check that the reply is recycled each time. For the fallback, throttle values 0, 1 and 2 must pass, while -1, 3 and 5 must fail with their own number in the message.

@@ -428,6 +428,28 @@
                 d4_2(8)
             }
         }
+
+        /**
+         * Sends the filled parcel as the given transaction and returns the cancel token from the
+         * reply, or null when the reply carries no binder. The reply never leaves this method.
+         */
+        private fun transactForCancelToken(service: LocationService, transactionCode: Int, parcel: Parcel): ICancelToken? {
+            val reply: Parcel = service.transactForReply(transactionCode, parcel)
+            val binder: IBinder? = reply.readStrongBinder()
+            // The reply is recycled only after the binder is read from it.
+            reply.recycle()
+            if (binder == null) {
+                return null
+            }
+            // The local interface is used when present, otherwise a proxy wraps the binder.
+            val descriptor = "com.google.android.gms.common.internal.ICancelToken"
+            val localInterface: IInterface? = binder.queryLocalInterface(descriptor)
+            return if (localInterface is ICancelToken) {
+                localInterface
+            } else {
+                CancelTokenProxy(binder, descriptor, 3)
+            }
+        }
     }
 
     /**
@@ -846,9 +868,6 @@
      * (transaction 87), and otherwise falls back to a one-update listener registration.
      */
     override fun u(obj: Any?, obj2: Any?) {
-        // This only feeds the error message at the throttle check, where it ends up equal to the
-        // request's throttle behavior.
-        var reportedBehavior = 2
         when (kind) {
             15 -> {
                 val taskSource = obj2 as TaskCompletionSource<Any?>
@@ -870,22 +889,9 @@
                 val request = target as CurrentLocationRequest
                 val cancellationToken = payload as CancellationToken?
                 val features = client.getAvailableFeatures()
-                var cancelToken: ICancelToken? = null
                 // prefer the newest service call that the connected client supports
                 if (features != null) {
-                    var index = 0
-                    var feature: com.google.android.gms.common.d_2?
-                    while (true) {
-                        if (index >= features.size) {
-                            feature = null
-                            break
-                        }
-                        feature = features[index]
-                        if ("location_updates_with_callback" == feature.a) {
-                            break
-                        }
-                        index++
-                    }
+                    val feature = features.firstOrNull { "location_updates_with_callback" == it.a }
                     // The first path needs the feature's r() value to be at least 1, and the
                     // second path needs at least 2; an absent feature or a smaller value moves on
                     // to the next path.
@@ -896,20 +902,7 @@
                         val parcel: Parcel = service.obtainRequest()
                         ParcelWriter.writeParcelable(parcel, request)
                         ParcelWriter.writeParcelable(parcel, receiver)
-                        val reply: Parcel = service.transactForReply(92, parcel)
-                        // A binder returned in the reply becomes the cancel token; the local
-                        // interface is used when present, otherwise a proxy wraps the binder.
-                        val binder: IBinder? = reply.readStrongBinder()
-                        if (binder != null) {
-                            val localInterface: IInterface? = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
-                            if (localInterface is ICancelToken) {
-                                cancelToken = localInterface
-                            } else {
-                                cancelToken = CancelTokenProxy(binder, "com.google.android.gms.common.internal.ICancelToken", 3)
-                            }
-                        }
-                        // The reply is recycled only after the binder is read from it.
-                        reply.recycle()
+                        val cancelToken: ICancelToken? = transactForCancelToken(service, 92, parcel)
                         if (cancellationToken != null) {
                             // The adapter wraps the service's cancel token, which stays null when
                             // the reply carried no binder.
@@ -920,36 +913,14 @@
                 }
                 val features2 = client.getAvailableFeatures()
                 if (features2 != null) {
-                    var index = 0
-                    var feature: com.google.android.gms.common.d_2?
-                    while (true) {
-                        if (index >= features2.size) {
-                            feature = null
-                            break
-                        }
-                        feature = features2[index]
-                        if ("get_current_location" == feature.a) {
-                            break
-                        }
-                        index++
-                    }
+                    val feature = features2.firstOrNull { "get_current_location" == it.a }
                     if (feature != null && feature.r() >= 2L) {
                         val service = client.getService() as LocationService
                         val callback = StatusCallback(1, taskSource)
                         val parcel: Parcel = service.obtainRequest()
                         ParcelWriter.writeParcelable(parcel, request)
                         parcel.writeStrongBinder(callback)
-                        val reply: Parcel = service.transactForReply(87, parcel)
-                        val binder: IBinder? = reply.readStrongBinder()
-                        if (binder != null) {
-                            val localInterface: IInterface? = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
-                            if (localInterface is ICancelToken) {
-                                cancelToken = localInterface
-                            } else {
-                                cancelToken = CancelTokenProxy(binder, "com.google.android.gms.common.internal.ICancelToken", 3)
-                            }
-                        }
-                        reply.recycle()
+                        val cancelToken: ICancelToken? = transactForCancelToken(service, 87, parcel)
                         if (cancellationToken != null) {
                             cancellationToken.onCanceledRequested(CancelTokenCallback(cancelToken, 6))
                         }
@@ -977,19 +948,7 @@
                 // Behaviors 0, 1 and 2 pass; any other value, for example 5, fails with the
                 // message "throttle behavior 5 must be ...".
                 val throttleBehavior: Int = request.throttleBehavior
-                val valid: Boolean
-                if (throttleBehavior != 0 && throttleBehavior != 1) {
-                    if (throttleBehavior == 2) {
-                        valid = true
-                    } else {
-                        reportedBehavior = throttleBehavior
-                        valid = false
-                    }
-                } else {
-                    valid = true
-                    reportedBehavior = throttleBehavior
-                }
-                Preconditions.checkArgument(valid, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", reportedBehavior)
+                Preconditions.checkArgument(throttleBehavior in 0..2, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttleBehavior)
                 builder.throttleBehavior = throttleBehavior
                 // Waiting for an accurate location is forced on, whatever the request says.
                 builder.waitForAccurateLocation = true
